The table filter rebuilds its row mappings on every refresh as lists of boxed integers. Each accepted row and each input row gets its own Integer object, and the reverse mapping list is thrown away and rebuilt from scratch on every reset. For large tables that refresh often, this is a lot of allocation and garbage just to hold plain row numbers, and it relies on the deprecated Integer constructor throughout. The mappings should be held compactly and reused across refreshes where that makes sense. Everything subclasses and the decorator pipeline see must stay the same: sizes, translations, the -1 marker and pass-through.

Today the filter keeps two List<Integer> mappings. toPrevious lists, for each output row, the input row it came from. fromPrevious lists, for each input row, the output row it maps to, or -1 when the row was rejected. reset clears toPrevious, then builds a brand new ArrayList<Integer> of the input size and adds the shared Integer(-1) into every slot. filter walks every input row, boxes each accepted index with new Integer(i) and appends it. generateMappingFromPrevious then boxes each output index again while writing it into fromPrevious.

So a refresh over N input rows with K accepted ones allocates a new list of N slots and roughly 2K Integer objects, and every lookup unboxes again through intValue(). The values are small non-negative row numbers, or -1, and nothing in the class needs them to be objects. The reverse list is also reallocated even when the input size has not changed, which is the common case when a filter is re-run on the same table. This is pure overhead in code whose only job is index bookkeeping, and the deprecated boxing constructor is spread through it.

I want both mappings to be plain int arrays, each with an explicit count of how many entries are meaningful. For toPrevious that count is the number of accepted rows, held in a new outputSize field. For fromPrevious it is the input size captured at the last reset, held in mappedInputSize. The arrays are private, so nothing outside the class can depend on their type. Subclasses such as ModeTableFilter only implement isDisabled and isRowAccepted, and they never reach these fields.

The alternative the code itself suggests is to keep the lists and only cache Integer values, or reuse the ArrayList by clearing it and calling add again. That still boxes every slot, because values up to the table size fall outside the small Integer cache, and the list still has to grow element by element. Arrays plus counts remove the boxing completely, make the -1 fill a single Arrays.fill call, and turn each translation into an array read. This is the smallest representation that still keeps the behaviour exact.

Reuse needs a sizing rule. The number of output rows never exceeds the input size, so in reset I size both arrays for the input size. That lets filter write toPrevious[outputSize++] = i without any growth checks. A small private helper, fitArray, returns the existing array when it is big enough and not wastefully oversized. Otherwise it returns a fresh array of exactly the requested size. The oversize test is length <= 2L * size + MIN_SPARE, with MIN_SPARE set to 64. I compute it in long so a huge size cannot overflow the comparison. Without that upper bound, a table that once held a hundred thousand rows would pin two arrays of that size forever after it shrank to ten.

Stale contents are the main thing to get right when arrays are reused. Entries past outputSize in toPrevious, and past mappedInputSize in fromPrevious, may hold leftovers from an earlier run. Every reader has to bound itself by the counts, never by the array length. translateToPreviousFilter checks the row against outputSize. translateFromPreviousFilter checks it against mappedInputSize. generateMappingFromPrevious loops only up to outputSize. The -1 fill covers exactly the first inputSize entries of fromPrevious. Together these give the same observable contents as the freshly built lists had.

hasIndex(Collection<?>, int) is protected static, so subclasses might call it. I keep it and have it delegate to a new hasIndex(int size, int row) overload, which the array code then uses. The bound stays the same: row >= 0 && row < size. generateMappingFromPrevious is protected as well, and I keep its name and signature. Its body loses the local outputSize variable, which would now shadow the field, and reads the field instead.

init must leave the filter in a state where the translations pass through before the first reset. Today it creates two empty lists, so hasIndex is false for every row. With zero-length arrays and both counts at zero, hasIndex(0, row) is false for every row, so the result is the same. getSize while enabled returned toPrevious.size(). It now returns outputSize, which counts the same appends. The disabled branch still returns getInputSize().

The disabled path needs care. filter returns early when disabled, so after reset outputSize stays zero and translateToPreviousFilter passes every row through. That is what its comment promised when it spoke of an empty toPrevious. The comment has to say outputSize now, because the array itself is no longer empty. translateFromPreviousFilter keeps its explicit isDisabled check in front of the bound check.

Let me trace the example from the existing javadoc: five input rows, rows 1 and 3 accepted. Today reset produces a five-element list of -1, filter appends Integer(1) and Integer(3), and the inversion gives [-1,0,-1,1,-1]. With arrays, reset sizes both arrays to length 5 on the first run and fills fromPrevious with -1. filter writes 1 and 3 into toPrevious and leaves outputSize at 2. The inversion writes 0 at index 1 and 1 at index 3. getSize is 2, translateToPreviousFilter(1) is 3, and translateToPreviousFilter(2) is 2 because it is outside the mapping. translateFromPreviousFilter(3) is 1, translateFromPreviousFilter(2) is -1, and translateFromPreviousFilter(5) is 5. All of these match the list version.

Now a second refresh over three input rows, with only row 0 accepted. fitArray keeps both length-5 arrays, since 5 >= 3 and 5 <= 2 * 3 + 64. reset sets mappedInputSize to 3 and fills indices 0 to 2 with -1. Index 3 of fromPrevious still holds 1 from before, but translateFromPreviousFilter(3) now sees 3 >= mappedInputSize and returns 3. The old list, which had size 3, also returned 3 here. translateToPreviousFilter(1) returns 1 even though toPrevious[1] still holds 3, because outputSize is 1. A drop from 10000 rows to 10 reallocates instead, because 10000 exceeds 2 * 10 + 64.

filter still relies on reset having run for the same input size, as the class comment already requires. The jdesktop refresh presumably calls reset and filter back to back, so getInputSize should agree between them. The class comment says reset "sizes fromPrevious to the input". That needs rewording to say it prepares both mappings for the input, and I will add that they are reused int arrays. The import list changes: ArrayList and List go, Arrays comes in, and Collection stays for the kept hasIndex overload.

A test should pin down the five-row example above for getSize and both translations, including the out-of-range pass-through on each side. It should also run a second, smaller refresh over the same filter instance and check that no stale entry shows up, for instance at the former indices 3 and 4. It should cover a disabled filter, where getSize equals the input size and both translations return the row unchanged. Finally, it should check pass-through on a fresh filter before any reset. A case that shrinks from a large input to a small one is worth including to confirm the results stay correct when a new array is allocated.

Nothing visible to callers changes. The abstract methods, the protected helpers and their signatures stay put, along with the -1 marker and every translation and size result. The only difference is how the numbers are stored between calls.

@@ -2,21 +2,31 @@
  * A row filter for the jdesktop decorator pipeline, where subclasses supply the acceptance test
  * and the disabled switch. filter records accepted input rows in toPrevious (output row to input
  * row), then inverts that into fromPrevious (input row to output row). reset has to run before
- * filter, because it empties toPrevious and sizes fromPrevious to the input. While disabled,
+ * filter, because it empties toPrevious and prepares both mappings for the input. The mappings
+ * are plain int arrays reused across refreshes; only the first outputSize entries of toPrevious
+ * and the first mappedInputSize entries of fromPrevious are meaningful. While disabled,
  * getSize and both translations pass rows straight through.
  */
 package com.briberia.icontrol.gsm.server.ui.swing;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
 
 import org.jdesktop.swing.decorator.Filter;
 
 public abstract class TableFilter extends Filter
 {
-	private List<Integer> toPrevious;
-	private List<Integer> fromPrevious;
+	/** Extra slots a reused mapping array may hold beyond twice the input size. */
+	private static final int MIN_SPARE = 64;
+
+	/** Input row for each output row; only the first outputSize entries are meaningful. */
+	private int[] toPrevious;
+	/** Number of rows accepted by the last filter run. */
+	private int outputSize;
+	/** Output row for each input row, or -1; only the first mappedInputSize entries count. */
+	private int[] fromPrevious;
+	/** Number of input rows covered by fromPrevious since the last reset. */
+	private int mappedInputSize;
 
 	public TableFilter()
 	{
@@ -45,8 +55,10 @@
 	@Override
 	protected void init()
 	{
-		this.toPrevious = new ArrayList<Integer>();
-		this.fromPrevious = new ArrayList<Integer>();
+		this.toPrevious = new int[0];
+		this.outputSize = 0;
+		this.fromPrevious = new int[0];
+		this.mappedInputSize = 0;
 	}
 
 	/**
@@ -55,16 +67,15 @@
 	@Override
 	protected void reset()
 	{
-		this.toPrevious.clear();
+		this.outputSize = 0;
 		// -1 marks input rows that were not accepted, so translateFromPreviousFilter returns -1
-		// for them.
-		Integer none = new Integer(-1);
+		// for them. The output never exceeds the input, so both arrays are sized for the input;
+		// they are reused unless too small or much larger than needed.
 		int inputSize = getInputSize();
-		fromPrevious = new ArrayList<Integer>(inputSize);
-		for (int i = 0; i < inputSize; i++)
-		{
-			fromPrevious.add(i, none);
-		}
+		toPrevious = fitArray(toPrevious, inputSize);
+		fromPrevious = fitArray(fromPrevious, inputSize);
+		Arrays.fill(fromPrevious, 0, inputSize, -1);
+		mappedInputSize = inputSize;
 	}
 
 	/**
@@ -73,11 +84,9 @@
 	 */
 	protected void generateMappingFromPrevious()
 	{
-		int outputSize = toPrevious.size();
 		for (int i = 0; i < outputSize; i++)
 		{
-			Integer index = toPrevious.get(i);
-			fromPrevious.set(index, new Integer(i));
+			fromPrevious[toPrevious[i]] = i;
 		}
 	}
 
@@ -98,7 +107,7 @@
 			{
 				// Rows are appended in ascending input order, so the output keeps the input's row
 				// order.
-				toPrevious.add(new Integer(i));
+				toPrevious[outputSize++] = i;
 			}
 		}
 		generateMappingFromPrevious();
@@ -114,7 +123,7 @@
 		{
 			return getInputSize();
 		}
-		return toPrevious.size();
+		return outputSize;
 	}
 
 	/**
@@ -124,11 +133,11 @@
 	protected int translateFromPreviousFilter(int row)
 	{
 		// Rows outside the mapping, and every row while disabled, pass through unchanged.
-		if (isDisabled() || !hasIndex(fromPrevious, row))
+		if (isDisabled() || !hasIndex(mappedInputSize, row))
 		{
 			return row;
 		}
-		return fromPrevious.get(row).intValue();
+		return fromPrevious[row];
 	}
 
 	/**
@@ -138,16 +147,34 @@
 	protected int translateToPreviousFilter(int row)
 	{
 		// There is no isDisabled check here because a disabled filter adds nothing after reset,
-		// which leaves toPrevious empty so that every row passes through.
-		if (!hasIndex(toPrevious, row))
+		// which leaves outputSize at zero so that every row passes through.
+		if (!hasIndex(outputSize, row))
 		{
 			return row;
 		}
-		return toPrevious.get(row).intValue();
+		return toPrevious[row];
 	}
 
 	protected static boolean hasIndex(Collection<?> list, int row)
 	{
-		return row >= 0 && row < list.size();
+		return hasIndex(list.size(), row);
+	}
+
+	protected static boolean hasIndex(int size, int row)
+	{
+		return row >= 0 && row < size;
+	}
+
+	/**
+	 * Returns array if it can hold size entries without wasting too much memory, otherwise a new
+	 * array of exactly size entries. A reused array keeps its old contents.
+	 */
+	private static int[] fitArray(int[] array, int size)
+	{
+		if (array.length >= size && array.length <= 2L * size + MIN_SPARE)
+		{
+			return array;
+		}
+		return new int[size];
 	}
 }
